Anyone reading the ICMSSN500 values can only fetch them one at a time, so finding out whether the retained ST, retained FCP or effective ICMS values were informed means testing each one. Let callers ask that directly per set, so optional parts are not written out empty.

The getters here, such as getvICMSSubstituto, hand back the stored text and nothing more. Nothing near them says whether a related set of values was informed at all. A writer that wants to leave out the effective ICMS part has to fetch four values and test each, and repeat that for the retained ST and retained FCP parts. Forgetting one of the tests is easy and would silently drop a value. Op_XmlAuxiliar registers an instance under "ICMSSN500" when it fills its map of groups, so the mere existence of the object says nothing about which parts were filled.

I add three boolean questions, one per set, all resting on one small private check. They belong in this class because it knows which names go together. They read through the getters, in keeping with how a value leaves the class. A single method taking a set name as text would need its own rejection of unknown names, and three named methods avoid that.

The main decision is what a half-filled set answers. I choose true as soon as one value is filled: if only vBCEfet is present, hiding the set would conceal an incomplete document, while answering true lets the gap surface later. These methods therefore do not promise completeness, and their comment says so. An unfilled value is probably empty text, but a setter such as setCSOSN assigns whatever it receives, so the check treats null as not filled too. Text made only of spaces counts as filled, since I do not want to judge content here.

For example, with vBCEfet holding "100.00" and the other three effective values empty, a caller today gets one text and three empty ones and must draw the conclusion; possuiIcmsEfetivo returns true. With all three FCP values empty, possuiFcpStRetido returns false. A test should pin a fresh object answering false three times, each of the eleven values alone turning on only its own set, and null counting as unfilled. The existing getters and setters keep their behaviour.

@@ -78,6 +78,25 @@
 
 	public String getvICMSSTRet() {
 		return vICMSSTRet;
+	}
+
+	/**
+	 * The possui methods tell whether at least one value of an optional set is filled. They do
+	 * not check that the set is complete.
+	 */
+	public boolean possuiIcmsStRetido() {
+		return preenchido(getvBCSTRet()) || preenchido(getpST())
+				|| preenchido(getvICMSSubstituto()) || preenchido(getvICMSSTRet());
+	}
+
+	public boolean possuiFcpStRetido() {
+		return preenchido(getvBCFCPSTRet()) || preenchido(getpFCPSTRet())
+				|| preenchido(getvFCPSTRet());
+	}
+
+	public boolean possuiIcmsEfetivo() {
+		return preenchido(getpRedBCEfet()) || preenchido(getvBCEfet())
+				|| preenchido(getpICMSEfet()) || preenchido(getvICMSEfet());
 	}
 
 	public String getvICMSSubstituto() {
@@ -167,6 +186,10 @@
 		return valor.toCharArray();
 	}
 
+	private boolean preenchido(String valor) {
+		return valor != null && valor.length() > 0;
+	}
+
 	public void setCSOSN(String cSOSN2) {
 		CSOSN = cSOSN2;
 	}
